The camera switch and the chosen implementation can fall out of step when threads overlap. If setUseCamera2 runs while another thread is inside init, couldUseCamera2 can report one API while the manager forwards to the other. Make init, setUseCamera2 and destroy safe to call from any thread.

Today init tests mImpl for null, reads the switch through couldUseCamera2 and assigns the implementation, all without a lock. setUseCamera2 runs its own unlocked check of mImpl and then writes sManualControlUseCamera2. Nothing orders these two sequences against each other. Neither field is volatile, so other threads are not guaranteed to see the writes either. The guard in setUseCamera2 exists to keep the static switch matching the implementation init picked. Because the guard is check-then-act, it does not actually deliver that. That matters because the program probably relies on couldUseCamera2 after init to pick its image reader path and to decide whether the camera model treats itself as Camera2.

Take thread A calling setUseCamera2(false) while thread B calls init on a Lollipop device. Under the present lines, A sees mImpl null and B reads the switch as true. B builds CameraManagerImpl2, then A writes false. From then on couldUseCamera2 returns false while every call is forwarded to the Camera2 implementation. Under the new lines the two sequences serialize on the singleton's monitor. If A goes first, B reads false and builds CameraManagerImpl1, and couldUseCamera2 agrees. If B goes first, A sees a non-null mImpl and throws the same IllegalStateException as today.

I lock on the singleton instance rather than a separate lock object. init becomes a synchronized instance method, and the static setUseCamera2 and destroy synchronize on getInstance(), so all three share one monitor. The forwarded methods and couldUseCamera2 stay lock-free. Making mImpl and sManualControlUseCamera2 volatile is enough for those readers, because every write now happens under the lock. The exception type, its message and the "ignore a second init" behaviour stay as they are. The comments on the two fields and in setUseCamera2 need to mention the lock.

Two edge cases matter. A concurrent destroy can no longer clear mImpl halfway through init's check and assignment. Two concurrent init calls can no longer each build an implementation. A test should pin down that after init, setUseCamera2 still throws IllegalStateException and couldUseCamera2 still matches the chosen implementation. It should also check that destroy followed by setUseCamera2(false) and init yields the legacy path.

@@ -36,12 +36,14 @@
     private static final String API_LEVEL_OVERRIDE_VALUE = get(API_LEVEL_OVERRIDE_KEY, API_LEVEL_OVERRIDE_DEFAULT);
 
     // 手动控制是否可使用Camera2
-    private static boolean sManualControlUseCamera2 = true;
+    // Written only under the instance lock; volatile so couldUseCamera2 sees the latest value.
+    private static volatile boolean sManualControlUseCamera2 = true;
     /**
      * Null until init and again after destroy; every forwarded method throws RuntimeException
-     * while it is null.
+     * while it is null. Written only under the instance lock; volatile so the forwarded methods
+     * on other threads see the implementation chosen by init.
      */
-    private IPGCameraManager mImpl;
+    private volatile IPGCameraManager mImpl;
 
 
     public static PGCameraManager getInstance() {
@@ -63,7 +65,7 @@
      *
      * @param context 传给具体实现
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A second init is ignored while an implementation exists, even with a different Context;
         // destroy must run first to rebuild it.
         if (mImpl == null) {
@@ -132,19 +134,26 @@
      */
     public static void setUseCamera2(boolean useCamera2) {
         // Once init has chosen an implementation, a changed switch would no longer match it, so
-        // changes are refused until destroy.
-        if(PGCameraManager.getInstance().mImpl != null) {
-            throw new IllegalStateException("Can not change camera core after init!");
+        // changes are refused until destroy. The check and the write share init's lock, so init
+        // can not choose an implementation between them.
+        PGCameraManager manager = PGCameraManager.getInstance();
+        synchronized (manager) {
+            if(manager.mImpl != null) {
+                throw new IllegalStateException("Can not change camera core after init!");
+            }
+
+            PGCameraManager.sManualControlUseCamera2 = useCamera2;
         }
-
-        PGCameraManager.sManualControlUseCamera2 = useCamera2;
     }
 
     /**
      * 销毁，清空变量
      */
     public static void destroy() {
-        PGCameraManager.getInstance().mImpl = null;
+        PGCameraManager manager = PGCameraManager.getInstance();
+        synchronized (manager) {
+            manager.mImpl = null;
+        }
     }
 
     /**
